Asking the sample storage plot model for a zone that a reservoir does not define fails with a bare array index error. Res2, Res3 and Res5 have only three zone values, while the system reports four zones, so this is easy to hit. The same happens for a bad reservoir index. The error should name the reservoir and the valid range, and the exception type should stay the same.

The sample model reads straight from its arrays. getReservoirValueAt and getReservoirStorageAt return storages[index]. getReservoirStorageZoneValuesAt returns zoneValuesPerReservoir[index], and getReservoirStorageZoneValueAt returns zoneValuesPerReservoir[index][zoneIndex]. None of them check their arguments, so a bad index ends in the JVM's own ArrayIndexOutOfBoundsException. The comment on the zone getter says so outright.

That message is the weak point. On a modern JVM it is probably something like "Index 3 out of bounds for length 3". It does not say which reservoir was asked for, and it does not say whether the reservoir index or the zone index was at fault. The zone rows are ragged on purpose. Res2, Res3 and Res5 have three entries, while zoneNames holds four names. A plotting loop that walks zones up to the system zone count is therefore the likely way to hit this, and the person debugging it should learn from the message that the reservoir defines fewer zones than the system.

I will throw ArrayIndexOutOfBoundsException with a descriptive message. I will not switch to IllegalArgumentException or the broader IndexOutOfBoundsException. Anything that catches the current exception type keeps working, and only the text changes. The reservoir check goes into a small private helper, checkReservoirIndex, because four getters share it. It compares against storages.length, and all the per-reservoir arrays have that length (six). I leave the reservoirNames.get and balanceBounds.get getters alone. The list already throws a clear IndexOutOfBoundsException there, and changing them would alter their exception type. The zone getter checks the reservoir index first, so the row lookup is safe. It then checks zoneIndex against the row length, and the message names the reservoir from reservoirNames along with the row length and the total zone count. The comment on that getter now describes the new message and must stay accurate.

For example, getReservoirStorageZoneValueAt(1, 3) today fails with an ArrayIndexOutOfBoundsException that only gives index 3 and length 3. Afterwards it fails with "Zone index 3 is out of range for sample reservoir Res2, which defines 3 of 4 zones". getReservoirStorageAt(6) goes from the bare array message to "Reservoir index 6 is out of range; the sample defines 6 reservoirs (0 to 5)". Valid calls such as getReservoirStorageZoneValueAt(0, 3), which gives 34000, and getReservoirStorageAt(4), which gives 9500, return exactly what they do now. Negative indices are rejected by the same checks, since both conditions test below zero as well as past the end.

Tests should check four things. Valid lookups return unchanged values, including the fourth zone of Res1, Res4 and Res6. A zone index of 3 on Res2, Res3 or Res5 throws ArrayIndexOutOfBoundsException whose message names that reservoir. A reservoir index of -1 or 6 throws the same type from each guarded getter. getReservoirValueAt and getReservoirStorageAt still agree for every valid index.

@@ -189,12 +189,14 @@
     public final double getReservoirValueAt(int index)
     {
         // Same value as getReservoirStorageAt, since the sample has no elevation or percent mode.
+        this.checkReservoirIndex(index);
         return this.storages[index];
     }
 
     @Override
     public final double getReservoirStorageAt(int index)
     {
+        this.checkReservoirIndex(index);
         return this.storages[index];
     }
 
@@ -228,14 +230,39 @@
     @Override
     public final double getReservoirStorageZoneValueAt(int index, int zoneIndex)
     {
-        // Throws ArrayIndexOutOfBoundsException when zoneIndex is past the end of the chosen row.
-        return this.zoneValuesPerReservoir[index][zoneIndex];
+        // Throws ArrayIndexOutOfBoundsException, naming the reservoir and how many zones it
+        // defines, when index or zoneIndex is out of range for the sample.
+        this.checkReservoirIndex(index);
+        double[] row = this.zoneValuesPerReservoir[index];
+        if (zoneIndex < 0 || zoneIndex >= row.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Zone index " + zoneIndex + " is out of range for sample reservoir "
+                + this.reservoirNames.get(index) + ", which defines " + row.length
+                + " of " + this.zoneNames.length + " zones");
+        }
+        return row[zoneIndex];
     }
 
     @Override
     public final double[] getReservoirStorageZoneValuesAt(int index)
     {
+        this.checkReservoirIndex(index);
         return this.zoneValuesPerReservoir[index];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with the valid range when index names no sample
+     * reservoir.
+     */
+    private void checkReservoirIndex(int index)
+    {
+        if (index < 0 || index >= this.storages.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Reservoir index " + index + " is out of range; the sample defines "
+                + this.storages.length + " reservoirs (0 to " + (this.storages.length - 1) + ")");
+        }
     }
 
     @Override
